The banner sends its targeting data (birthday, gender, location) to the ad view only once, when the view is first built. If the app learns or corrects any of these afterwards, every later ad in that view is still requested with the old values, and a value that has since been cleared keeps being used. Ads should be targeted on what is stored at the time: each init and each request for the next ad should pick up changed, added or removed values without rebuilding the view. Unchanged data should not be sent to the view again.

The targeting data reaches the ad view in exactly one spot: inside the adView == null branch of init. There the four stored values are read through getTargetingParam, turned into a TSKeywordMap and handed over with setKeywordMap. Once the view exists, that branch is skipped, so nothing in init looks at the stored values again. The comment above the branch says as much: later init calls reuse the view and its map and only decide whether to request another ad.

That is right for the view, which is worth keeping, but wrong for the data. An app commonly shows a banner before it knows anything about the user and fills in gender or position a little later. Under the present lines those facts never reach a view that is already up. The same holds for loadNextAd, which checks for a null adView and goes straight to the request.

Take a first init with none of the four values stored. The map is built with no birthday, location or gender. The app then stores gender "female" and init runs again with autoRefresh false. Today the branch is skipped, loadNextAd runs, and the request goes out with the empty map. With the new lines, init reads null, "female", null, null, sees that this differs from the four nulls it applied before, builds a map with Gender.FEMALE and sets it before the request is made.

The opposite direction matters just as much. Suppose latitude and longitude are stored at first and then cleared by the app. Today the view goes on holding the old location for as long as it lives. I start from a fresh TSKeywordMap.Builder every time, so a value that is gone simply is not added, and the new map carries no location. Patching the existing map would make removal a special case, and I see no need for one.

I move the building of the map into a private method, applyTargetingKeywords, and call it from two places. In init it runs after the branch, for new and existing views alike. It has to sit there and not only in loadNextAd, because init skips the load when autoRefresh is on and initializationState is no longer 0. In that mode the view presumably fetches ads by itself, and a new map is the only way the later ones can learn of the change.

In loadNextAd it runs after the null check and before the request, which covers whoever asks for the next ad without going through init, probably the base class. The consequence is that an init that also loads goes through the method twice. The second pass reads the same four values, finds them already applied and returns, so the view still gets one setKeywordMap call at most, unless the stored data changes in between.

To know whether anything changed I keep the raw strings behind the current map in a list, appliedTargeting. Comparing strings is simpler than comparing the parsed Date and Location, and list equality handles null elements, which matter here because any of the four may be absent. Setting the map unconditionally would be shorter, but I do not know that setKeywordMap is free of side effects on a live view, so leaving it alone when nothing changed is the cautious choice. I record the list only after setKeywordMap returns, so a failure on the way does not mark the data as applied.

The remembered list belongs to one view, and this is the trap in the design. If a view is released and a later init builds another, the stored values may be identical to the old ones; the comparison would then succeed and the new view would never get a map. So I clear appliedTargeting at the point where the view is constructed. Clearing it on release would also work for that path, but adView is a public field, and tying the reset to construction holds however the field came to be null. A non-null list never equals null, so a new view always receives a map, even when all four values are missing, just as it does today.

The rules for each value stay as they are. A birthday or coordinate that does not parse is left out, and gender counts only as exactly "male" or "female". If a stored birthday changes from one malformed text to another, the strings differ and an equivalent map is set once more; that is harmless and not worth extra code. On the very first init the order also holds: unit id, listener, auto-refresh flag, keyword map, then the request.

An alternative would be to drop the view when the data changes and let init build a new one. That would throw away a banner that may be on screen and would need it attached again, a heavy price for a new set of keywords. Rebuilding only the map leaves the view, its listener and its place in the layout untouched.

Two assumptions still have to be checked. One is that setKeywordMap replaces the previous map instead of merging into it; clearing a value depends on that. The other is that mBac and its manager are still usable whenever loadNextAd is called with a live view. Since init already relies on them while building that view, this is probably so.

A test should pin down four things with a fake or mocked view. A gender stored after the first init leads to a second map before the next request, through init and through loadNextAd. Unchanged values lead to no second setKeywordMap call. With autoRefresh on, a repeated init updates the map without requesting an ad, provided initializationState is not 0. And a view built after a release gets its map although the stored values are the same as before. The two comments that describe the map as built once also need to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Connects a banner ad view (qu614u618u64b) to the BannerProviderBase lifecycle. init builds the
- * view once, giving it the ad unit id, this class as listener, the auto-refresh flag and a keyword
- * map built from the stored targeting params, and then may request an ad. adToView attaches the
+ * view once, giving it the ad unit id, this class as listener and the auto-refresh flag, and then
+ * may request an ad. Both init and loadNextAd give the view a new keyword map when the stored
+ * targeting params differ from those behind its current one. adToView attaches the
  * view to mBac, and the view's callbacks report back through loadSuccess and failLoad. Every
  * method that uses adView returns early while it is null, so calls made before init or after a
  * DESTROY update do nothing.
@@ -23,8 +24,10 @@
 import com.tapsense.android.publisher.TSErrorCode;
 import com.tapsense.android.publisher.TSKeywordMap;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import vkx.qu614u618u64b;
@@ -37,6 +40,12 @@
      * a new view.
      */
     public qu614u618u64b adView;
+
+    /**
+     * The stored targeting values behind the keyword map that adView holds now, or null while the
+     * view has not been given a map.
+     */
+    private List<String> appliedTargeting;
 
     public ProviderTapSense(AdProviderDTO provider) {
         super(provider);
@@ -55,43 +64,19 @@
 
     @Override
     public void init(Context activity) {
-        // The view and its keyword map are built only once; later init calls reuse them and only
-        // decide whether to request another ad.
+        // The view is built only once; later init calls reuse it, refresh its keyword map if the
+        // targeting params have changed and decide whether to request another ad.
         if (adView == null) {
             AdProviderDTO.BannerSize bannerSize = getBannerForView();
             adView = new qu614u618u64b(activity);
             adView.setAdUnitId(bannerSize.getAppId());
             adView.setAdViewListener(this);
             adView.setAutoRefresh(autoRefresh);
-
-            // Check collected data (TargetingParams).
-            WelviToContext context = WelviTo.getWelviToContextForBanner(mBac.manager);
-            String birthday = context.getTargetingParam("birthday");
-            String gender = context.getTargetingParam("gender");
-            String latitude = context.getTargetingParam("latitude");
-            String longitude = context.getTargetingParam("longitude");
-            // Update TapSense
-            TSKeywordMap.Builder builder = new TSKeywordMap.Builder();
-            // Birthday
-            Date birthdayObj = TargetingParam.birthdayToDate(birthday);
-            // A targeting value is added only when it parses, so a missing or malformed birthday
-            // or coordinate leaves that keyword out and init carries on.
-            if (birthdayObj != null) {
-                builder.appmetrica(birthdayObj);
-            }
-            Location location = TargetingParam.getLocation(latitude, longitude);
-            if (location != null) {
-                builder.appmetrica(location);
-            }
-            // Gender
-            if (gender != null && gender.equals("male")) {
-                builder.appmetrica(TSKeywordMap.Gender.MALE);
-            } else if (gender != null && gender.equals("female")){
-                builder.appmetrica(TSKeywordMap.Gender.FEMALE);
-            }
-            // Update
-            adView.setKeywordMap(builder.appmetrica());
-        }
+            // A new view has no keyword map yet, whatever the previous one was given.
+            appliedTargeting = null;
+        }
+        // Done even when no ad is requested below, so an auto-refreshing view gets new values too.
+        applyTargetingKeywords();
         // Load only if initialized first time or autoRefresh = false.
         if (initializationState == 0 || !autoRefresh) {
             loadNextAd();
@@ -132,7 +117,45 @@
     @Override
     public void loadNextAd() {
         if (adView == null) return;
+        applyTargetingKeywords();
         adView.smaato();
+    }
+
+    /**
+     * Gives adView, which must not be null, a keyword map built from the targeting params stored
+     * now. Does nothing when they equal the values behind the map the view already holds.
+     */
+    private void applyTargetingKeywords() {
+        // Check collected data (TargetingParams).
+        WelviToContext context = WelviTo.getWelviToContextForBanner(mBac.manager);
+        String birthday = context.getTargetingParam("birthday");
+        String gender = context.getTargetingParam("gender");
+        String latitude = context.getTargetingParam("latitude");
+        String longitude = context.getTargetingParam("longitude");
+        List<String> targeting = Arrays.asList(birthday, gender, latitude, longitude);
+        if (targeting.equals(appliedTargeting)) return;
+        // The builder starts empty, so a value cleared since the last map drops out.
+        TSKeywordMap.Builder builder = new TSKeywordMap.Builder();
+        // Birthday
+        Date birthdayObj = TargetingParam.birthdayToDate(birthday);
+        // A targeting value is added only when it parses, so a missing or malformed birthday
+        // or coordinate leaves that keyword out and the rest still applies.
+        if (birthdayObj != null) {
+            builder.appmetrica(birthdayObj);
+        }
+        Location location = TargetingParam.getLocation(latitude, longitude);
+        if (location != null) {
+            builder.appmetrica(location);
+        }
+        // Gender
+        if (gender != null && gender.equals("male")) {
+            builder.appmetrica(TSKeywordMap.Gender.MALE);
+        } else if (gender != null && gender.equals("female")){
+            builder.appmetrica(TSKeywordMap.Gender.FEMALE);
+        }
+        // Update
+        adView.setKeywordMap(builder.appmetrica());
+        appliedTargeting = targeting;
     }
 
     @Override
